ToolbarView repeats itself and keeps more private state than its behaviour needs. Expanding and collapsing are two nearly identical blocks, each cancelling and restarting four separately stored fades, so a change to what fades must be made in several spots and is easy to get half right. Showing or hiding the gem container and the gallery button repeats one visibility rule, and drawing the background goes through a stored rectangle that has no other purpose. Please simplify this so that each rule is stated once. The public members, fades, visibility results and drawn background must stay exactly as they are today.

The biggest repetition is in animateExpanded. It has one branch for going from collapsed to expanded and one for going from expanded to collapsed. Both branches set this.expanded, and then handle the title text view, the subtitle, the avatar and the background view in the same order. For each view they cancel the previous animator, call animateAlpha and store the result. The only real differences are the boolean that is stored and the direction of the fade, which is 0f to 1f in one branch and 1f to 0f in the other.

The cost of this shape is maintenance. To fade a fifth view, someone has to declare another nullable ValueAnimator field, then write a cancel and a start in the expanding branch, and then write both again in the collapsing branch. If the second branch is forgotten, the view fades in and never fades out, and the compiler does not complain. The set of fading views is a single fact about the toolbar, so it should be written in a single place.

The two conditions in the when expression are expanded && !this.expanded and !expanded && this.expanded. Together they say that the requested value differs from the stored one. If the values are equal, neither branch runs and nothing is touched. An early return on expanded == this.expanded expresses the same rule directly, and after it the stored state can simply take the requested value. The comment about repeated calls leaving the running fades alone stays true, so it keeps its place above the check.

For the direction, I compute the end value as 1f when expanding and 0f when collapsing, and take the start value as 1f minus the end value. Both results are exact for these inputs, so there is no rounding to consider. Two separate if expressions would also work, but they would state the same decision twice, which is what I am trying to get away from.

The four animator fields exist only so that the next state change can cancel the previous fades. They are never treated individually: a state change always cancels all four and starts all four. One list, expandAnimators, therefore holds the same information. It starts empty, so the first call has nothing to cancel, which matches the present safe calls on null fields. I considered a map from view to animator, but it would only pay off if a single view could be faded alone, and animateExpanded never does that.

The order of operations changes slightly inside one call. Today the title's old fade is cancelled and its new one started before the subtitle's old fade is cancelled. With the list, all old fades are cancelled first and then all new ones are started. Each animator drives its own view and all of this happens within one synchronous call, so I see no way for a caller to notice the difference. The views themselves are still started in the order title, subtitle, avatar, background.

The views to fade go into expandableViews, which I make lazy like the neighbouring view properties. This matters because the list reads viewBinding, and reading it probably triggers inflation. Building the list eagerly while the object is being constructed could move that work earlier than it happens now. With by lazy, the list is first read inside animateExpanded, after the early return, so a call that changes nothing still does not touch the views. I keep viewBinding.toolbarTextView and viewBinding.toolbarBackgroundView as the sources for two of the entries, because those are exactly what the present branches use.

Take a collapsed toolbar and a call to animateExpanded(true). At present the first branch matches, this.expanded becomes true, and the four views get animateAlpha with 0f and 1f. With the new code, true differs from the stored false, the state becomes true, the end value is 1f and the start value is 0f, and the same four views get the same arguments. A second animateExpanded(true) matches no branch today and returns early afterwards. A following animateExpanded(false) gives 1f and 0f for all four views in both versions.

If that collapse arrives while the expanding fades are still running, both versions cancel them and start again with 1f as the start value. The fade does not continue from whatever alpha was reached. One could argue for a smoother reversal, but that would be a visible change in behaviour and does not belong in a simplification, so the fixed endpoints remain.

The second repetition is the visibility rule. setGemCount and setGalleryButtonVisibility each turn a boolean into View.VISIBLE or View.GONE with their own multi-line if expression. In setGemCount, the comment explaining why GONE is used sits in the branch that returns View.VISIBLE, which is a confusing place for it. A small private setShown(view, shown) can hold the rule once, together with that explanation. For example, setGemCount(5, false) still writes "5" into gemCountText and still leaves gemsContainer at GONE, and setGalleryButtonVisibility(true) still gives VISIBLE.

For the gallery button I pass viewBinding.toolbarGalleryButton to the helper and not the public galleryButton property. That property casts the view to ImageButton and is documented as throwing ClassCastException when the cast fails. The present visibility code does not go through that cast, so switching to the property would introduce a new way to fail. An isVisible extension from the AndroidX core library would be another option for the rule itself, but I would have to confirm that dependency first, and a one-line helper does not justify it.

The last piece is onDraw. It fills the backgroundBounds field with 0, 0, width and height, assigns that Rect to the drawable's bounds and then draws. Drawable also has a setBounds that takes the four integers, and the Rect variant forwards to it, so the intermediate object contributes nothing. For a view 1080 wide and 168 high, the drawable gets the bounds 0, 0, 1080, 168 either way. Calling setBounds directly still allocates nothing per frame, which is probably why the Rect was a field in the first place. The field and the Rect import then have no purpose, and the comment in onDraw has to stop mentioning backgroundBounds.

Everything I restructure is private or inside a method body, so the rest of the program should not be affected. ToolbarView is used as a type by ProfileBinding, by ToolbarViewGetter and in a cast in TaskLambda, and none of that depends on how the fades are stored. The signatures of animateExpanded, setGemCount, onDraw and setGalleryButtonVisibility stay as they are.

A test should pin down the fades first. After animateExpanded(true) has run to its end, the title, subtitle, avatar and background views should all have alpha 1f, and after animateExpanded(false) they should all have alpha 0f. It should also expand and collapse again before the first fades finish, and check that all four views end at 0f, since the last requested state should win. A repeated call with the same value should not restart anything. Two short checks that a false flag gives GONE and not INVISIBLE, one for the gem container and one for the gallery button, cover the shared visibility rule.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,18 +59,10 @@
 
 
     /**
-     *  Animators for toolbar components
+     *  Fades started by the last change of the expanded state, one for each of [expandableViews].
+     *  Empty until the state changes for the first time.
      */
-    private var titleAnimator: ValueAnimator? = null
-    private var subtitleAnimator: ValueAnimator? = null
-    private var avatarAnimator: ValueAnimator? = null
-    private var backgroundAnimator: ValueAnimator? = null
-
-
-    /**
-     *  Bounds applied to the background when drawing
-     */
-    private val backgroundBounds = Rect()
+    private var expandAnimators: List<ValueAnimator> = emptyList()
 
 
     /**
@@ -113,43 +104,35 @@
 
 
     /**
+     *  Views that fade in and out with the expanded state: title, subtitle, avatar and background.
+     *  Lazy like the views themselves, so that the list does not access the binding early.
+     */
+    private val expandableViews: List<View> by lazy {
+        listOf(
+            viewBinding.toolbarTextView,
+            subtitle,
+            avatar,
+            viewBinding.toolbarBackgroundView
+        )
+    }
+
+
+    /**
      *  Animate the expanded state of the toolbar
      */
     fun animateExpanded(expanded: Boolean) {
         // Acts only on a change of state. A repeated call with the same value leaves the running
         // fades alone.
-        when {
+        if (expanded == this.expanded) return
+        this.expanded = expanded
 
-            // Set the state to expanded
-            expanded && !this.expanded -> {
-                this.expanded = true
+        // Fade in when expanding, fade out when collapsing
+        val to = if (expanded) 1f else 0f
+        val from = 1f - to
 
-                // Cancel running fades, then fade in title, subtitle, avatar and background
-                titleAnimator?.cancel()
-                this.titleAnimator = animateAlpha(viewBinding.toolbarTextView, 0f, 1f)
-                subtitleAnimator?.cancel()
-                this.subtitleAnimator = animateAlpha(subtitle, 0f, 1f)
-                avatarAnimator?.cancel()
-                this.avatarAnimator = animateAlpha(avatar, 0f, 1f)
-                backgroundAnimator?.cancel()
-                this.backgroundAnimator = animateAlpha(viewBinding.toolbarBackgroundView, 0f, 1f)
-            }
-
-            // Set the state to collapsed
-            !expanded && this.expanded -> {
-                this.expanded = false
-
-                // Cancel running fades, then fade out title, subtitle, avatar and background
-                titleAnimator?.cancel()
-                this.titleAnimator = animateAlpha(viewBinding.toolbarTextView, 1f, 0f)
-                subtitleAnimator?.cancel()
-                this.subtitleAnimator = animateAlpha(subtitle, 1f, 0f)
-                avatarAnimator?.cancel()
-                this.avatarAnimator = animateAlpha(avatar, 1f, 0f)
-                backgroundAnimator?.cancel()
-                this.backgroundAnimator = animateAlpha(viewBinding.toolbarBackgroundView, 1f, 0f)
-            }
-        }
+        // Cancel running fades, then start the new ones
+        expandAnimators.forEach { it.cancel() }
+        expandAnimators = expandableViews.map { animateAlpha(it, from, to) }
     }
 
 
@@ -162,12 +145,7 @@
         viewBinding.gemCountText.text = count.toString()
 
         // Set visibility
-        gemsContainer.visibility = if (show) {
-            // GONE also frees the container's layout space, unlike INVISIBLE.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(gemsContainer, show)
     }
 
 
@@ -175,10 +153,9 @@
      *  Draw the toolbar background
      */
     override fun onDraw(canvas: Canvas) {
-        // The background is drawn with backgroundBounds, set to the view's own size.
+        // The background is drawn with its bounds set to the view's own size.
         background.apply {
-            backgroundBounds.set(0, 0, width, height)
-            bounds = backgroundBounds
+            setBounds(0, 0, width, height)
             draw(canvas)
         }
     }
@@ -188,11 +165,16 @@
      *  Set the visibility of the media gallery button
      */
     fun setGalleryButtonVisibility(visibility: Boolean) {
-        viewBinding.toolbarGalleryButton.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(viewBinding.toolbarGalleryButton, visibility)
+    }
+
+
+    /**
+     *  Show or hide a toolbar component
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
